When someone taps the deals entry on the order screen, nothing records why they land where they do. Several different loyalty conditions all lead to the same plain deals screen, so a device log cannot explain why a loyalty subscriber missed the rewards view. Taps that never reach click telemetry also go unexplained, whether navigation fails or no telemetry manager exists. Make the device log state the chosen destination and the deciding condition, a missing restaurant, and any untracked click. Navigation, telemetry and exceptions must behave as today, and no location or account data may be logged.

The tap handler makes a chain of decisions and keeps none of them. A logged-out user goes to the registration landing page. A logged-in user goes to either `REWARDS_DEALS_VIEW_ALL_ACTIVITY` or `DEALS`, depending on four loyalty and GDPR checks. Whoever investigates a wrong destination has only the screen that opened, and that screen does not identify the condition behind it.

The plain deals screen is the worst case, because two branches make an identical `launch("DEALS", ...)` call. The outer else covers both loyalty being disabled and subscriptions being absent. The inner else covers GDPR being off while `isLoyaltyNotOpted()` is true. That gives three distinct causes with one visible result, and each cause points to a different thing to look at: a flag, a subscription or an opt-in.

Telemetry has a similar gap. `aroundOnClick` runs `openDealsOrLogin` first and tracks the click afterwards, so an exception during navigation means the click is never counted. If `getTelemetryManager()` returns null, the safe call skips tracking and the existing comment admits that this happens silently. A shortfall in click counts therefore cannot be matched to anything on the device.

I use the platform's `Log` with one private tag, so a single filter shows the whole tap. The tag is `OrderDealsClick`, which is 15 characters long and fits the 23-character limit that older platform versions put on tags; the class name would be too long. Routing messages go out at debug level because they describe normal operation. A missing telemetry manager is a warning, and a navigation failure is an error.

To name the deciding condition, I need the first operand of each check after the check has run. I keep `isLoyaltyEnabled` in `loyaltyEnabled` and `isGDPREnabled()` in `gdprEnabled`, and leave the second operands inside the `if` conditions. Reading all four values up front and printing them together would be simpler, but it would call `isLoyaltySubscriptionsPresent()` and `isLoyaltyNotOpted()` in cases where short-circuiting skips them today. Logging should not cause extra calls into the account layer, and the first operand plus the branch taken already identifies the reason.

Both plain launches can go through a small private function, `openPlainDeals`, that takes the reason as a parameter. I prefer that to a log statement beside each copy of the call, because the function cannot be called without a reason and the two launches cannot drift apart. The rewards branch has only one launch, so its message stays inline. The launch arguments remain the same: `DEALS`, the same intent, the fragment's activity, -1 and the same slide animation.

Take a user for whom `isLoyaltyEnabled` is false. Under the present lines the outer check fails at its first operand, `DEALS` opens and nothing is written about the cause. Under the new lines the same screen opens, preceded by "Opening plain deals: loyalty is disabled". If the flag is true but there are no subscriptions, the destination is again `DEALS`, but the message ends in "no loyalty subscriptions", so the two cases can finally be told apart.

Now take a subscriber with loyalty enabled, GDPR off and `isLoyaltyNotOpted()` returning true. Today both operands of the inner check are false and `DEALS` opens, which looks like a fault to anyone who expects the rewards view. With the new lines the log reads "Opening plain deals: GDPR is disabled and loyalty is not opted in". If GDPR is on instead, the rewards view opens and the message gives "GDPR is enabled" as the reason, without consulting the opt-in, just as the short-circuit works now.

For the failure path I catch `Exception` around `openDealsOrLogin`, log it with its stack trace and rethrow the same object. Swallowing it would turn a crash into a dead button, and moving the tracking into a `finally` block would start counting clicks that are not counted today; either would be a change of behaviour rather than a diagnostic. The trace may appear twice if a crash handler prints it as well, but only this message says that the click was lost to telemetry. A fragment that is no longer attached when `getString` runs is probably one way to get there.

The store details need a note too. The code that adds `STORE_ID` depends on there being a current restaurant, and without one the deals screen opens with no store extras. That is probably legitimate when no store has been chosen, so it gets a debug message and not a warning. I deliberately leave the coordinates, the store id and any account identifier out of every message, since device logs tend to be passed around. The comment about the silent null case has to change as well, because it stops being true.

A test should pin down the destination for each combination of the four checks together with the reason that is logged, and should verify that `isLoyaltySubscriptionsPresent()` is not called when loyalty is disabled, nor `isLoyaltyNotOpted()` when GDPR is enabled. It should also check that an exception from navigation reaches the caller as the same instance with no tracking call made, and that a null telemetry manager produces the warning and no exception. Local unit tests need `Log` mocked or the platform stubs set to return default values; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralnotra.order.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.model.LatLng
 import com.ralnotra.gtel.McDTelemetryManager
@@ -25,6 +26,12 @@
 class OrderFragmentClickListener(private val fragment: OrderFragment) : View.OnClickListener {
 
     companion object {
+        /**
+         * Shared by every message about a deals tap, so one filter shows the whole tap. It stays
+         * within the 23 characters that older platform versions allow for a log tag.
+         */
+        private const val TAG = "OrderDealsClick"
+
         /**
          * Built once when the class loads and shared by every instance, so each click reuses the
          * same static description of onClick with its View parameter named v.
@@ -43,18 +50,32 @@
         aroundOnClick(this, v, AspectLogging.aspectOf(), Factory.makeJP(onClickPoint, this, this, v) as ProceedingJoinPoint)
     }
 
+    /**
+     * Runs the navigation and then reports the click. A click that never reaches telemetry leaves
+     * an error or a warning in the log, so a gap in the click counts can be explained.
+     */
     private fun aroundOnClick(listener: OrderFragmentClickListener, view: View,
                               logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
         // Navigation runs before telemetry, so if openDealsOrLogin throws, the click is never
-        // tracked. A null telemetry manager skips tracking silently.
-        openDealsOrLogin(listener, view, joinPoint)
+        // tracked. The exception is logged and rethrown as it is, so the caller still receives it.
+        try {
+            openDealsOrLogin(listener, view, joinPoint)
+        } catch (e: Exception) {
+            Log.e(TAG, "Deals navigation failed, click not tracked", e)
+            throw e
+        }
         val mcDTelemetryManager = McDTelemetryManager.getTelemetryManager()
-        mcDTelemetryManager?.trackClickExecution(joinPoint, 0L, 0L, null)
+        if (mcDTelemetryManager == null) {
+            Log.w(TAG, "No telemetry manager, click not tracked")
+        } else {
+            mcDTelemetryManager.trackClickExecution(joinPoint, 0L, 0L, null)
+        }
     }
 
     private fun openDealsOrLogin(listener: OrderFragmentClickListener, view: View,
                                    joinPoint: JoinPoint) {
         if (!DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn()) {
+            Log.d(TAG, "Opening registration: user is not logged in")
             // The post-login activity is set before the registration page launches, so it is
             // already stored when that page starts.
             DataSourceHelper.getAccountProfileInteractor().setPostLoginActivity(AppCoreConstants.ActivityType.ORDER)
@@ -81,28 +102,50 @@
                         "STORE_ID",
                         StoreHelper.getCurrentRestaurant()!!.id
                 )
+            } else {
+                // Only the absence is logged. The store id and coordinates stay out of the log.
+                Log.d(TAG, "No current restaurant, deals open without store details")
             }
             // The deals label message is shown before the launch, on every logged-in path.
             OrderFragment.showMessage(listener.fragment, listener.fragment.getString(R.string.order_deals_label))
             val userSubscriptionInteractor: AccountProfileInteractor = DataSourceHelper.getAccountProfileInteractor()
 
             // Loyalty enabled with subscriptions present reaches the inner check. If either is
-            // false, the plain DEALS screen opens.
-            if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled && userSubscriptionInteractor.isLoyaltySubscriptionsPresent()) {
+            // false, the plain DEALS screen opens. The first operand of each check is kept so that
+            // the log can name the condition that decided. The second operand is still read only
+            // when the first one does not settle the check.
+            val loyaltyEnabled = DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled
+            if (loyaltyEnabled && userSubscriptionInteractor.isLoyaltySubscriptionsPresent()) {
                 // Example: GDPR off and isLoyaltyNotOpted true makes both operands false, so the
                 // else branch opens plain DEALS even for a loyalty subscriber.
-                if(DataSourceHelper.getAccountProfileInteractor().isGDPREnabled() || !DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted()){
+                val gdprEnabled = DataSourceHelper.getAccountProfileInteractor().isGDPREnabled()
+                if (gdprEnabled || !DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted()) {
+                    val rewardsReason = if (gdprEnabled) "GDPR is enabled" else "loyalty is opted in"
+                    Log.d(TAG, "Opening rewards deals: $rewardsReason")
                     // This view-all marker is added only on the rewards path. The plain DEALS
                     // launches never carry it.
                     intent.putExtra("NAVIGATION_FROM_VIEWALL_TYPE", "VIEWALL_DEALS")
                     DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_DEALS_VIEW_ALL_ACTIVITY", intent, listener.fragment.getLifecycleActivity(), -1,
                         AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
                 } else {
-                    DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, listener.fragment.getLifecycleActivity(), -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+                    openPlainDeals(listener, intent, "GDPR is disabled and loyalty is not opted in")
                 }
             } else {
-                DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, listener.fragment.getLifecycleActivity(), -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+                val plainReason = if (loyaltyEnabled) "no loyalty subscriptions" else "loyalty is disabled"
+                openPlainDeals(listener, intent, plainReason)
             }
         }
     }
+
+    /**
+     * Opens the plain deals screen with the given intent. The reason names the condition that ruled
+     * out the rewards view. It goes only to the log, because every plain launch looks the same on
+     * screen.
+     */
+    private fun openPlainDeals(listener: OrderFragmentClickListener, intent: Intent,
+                               reason: String) {
+        Log.d(TAG, "Opening plain deals: $reason")
+        DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, listener.fragment.getLifecycleActivity(), -1,
+            AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+    }
 }
